When a change on the alarm time screen is not taken, the screen keeps showing it as if it were. If the server refuses a schedule, or the picked start and end are equal, the new times, selected row and week days stay on display and are used for the next request. If sending breaks off with an error, the loading indicator never goes away.

After any failed or rejected change, the screen and the stored window name should return to the last schedule known to be in force. The custom row should show that schedule's times, and loading should always end. Otherwise users believe an alarm is active when it is not.

The screen applies a change first and asks afterwards. By the time submitAlarmTime runs, beginTime, endTime and the selected views already hold the new choice, and nothing remembers what they held before. That is fine as long as every request succeeds, but there are three ways for it not to succeed, and none of them is followed by a return to the old state.

The first is the check for equal start and end. It shows the time_error text and returns. In the picker path the title has already been formatted from the new values at that point, so the user reads a complaint about a window that the screen goes on displaying. Since the fields also keep the equal pair, a later submission that reuses them runs into the same check.

The second is an answer with a code other than 200. onNext hides the loading view and shows the server message, and that is all. The refused window stays in the fields, so it would travel with the next submission even if the user only meant to change a week day.

The third is onError. It only removes the disposable from compositeDisposable. The loading view was made visible before the request was built, and in this observer only onNext hides it, so an exception that ends the stream leaves it up for good. An unchecked exception while the reply is being parsed is a probable way to get there.

All three have one cause: the class has no notion of the schedule in force, only of the schedule on screen. So I keep a second set of values, acceptedRow, acceptedBeginTime, acceptedEndTime and acceptedWeekDays. They are filled when the fetched schedule has been drawn in refreshUi, and again when a submission is answered with 200. A single method, showAcceptedSchedule, puts them back on screen, and every failing path ends in it.

An obvious alternative is to reuse alarmSettings and call refreshUi after a failure. That would be wrong after the first successful change, because alarmSettings still holds what was fetched on opening. Fetching again after each failure is another option, but it needs the network at the very moment when the network may be the trouble. Remembering the values locally has neither weakness.

I remember the row as well as the times. A custom window can carry the same times as a preset, and deriving the row from the times would then throw the user out of the custom row after a failed pick. getSelectedRow reads the row from the views at submission time and falls back to userEditView when none of the three presets is selected. This relies on isSelected reflecting setSelected on those rows, which is standard View behaviour and probably holds for CheckSettingItemView, but it is worth a quick check.

Take an accepted custom window of 79200 to 108000, and suppose the user picks 28800 to 28800. Today the title is formatted with 8, 0, 8, 0 and the same-day text, time_error appears, and both fields stay at 28800. With the new code the same toast appears, then the fields go back to 79200 and 108000 and the title is formatted with 22, 0, 6, 0 and the next-day text.

Now suppose the pick is 28800 to 61200 and the server answers with some code other than 200. Today the message appears and the title keeps 8, 0, 17, 0. With the new code the message still appears, and the title, the fields and the week days return to the accepted values. If the code is 200 instead, 28800 and 61200 become the accepted pair, and redrawing them leaves the picked times as they are.

Overlapping submissions need some care. If two are on their way and the first fails, resetting at once would wipe the second choice from the screen while it may still succeed. I count the unanswered ones in pendingSubmits and reset only when the count is zero. Each submission records its own row, times and days when it starts, so a success stores what was actually sent and not whatever the fields hold later. Once the last answer is in, the screen shows the most recently accepted schedule, whichever order the answers arrive in.

There may also be nothing to return to, if no schedule has been loaded or accepted yet. In that case acceptedRow is null and showAcceptedSchedule leaves the views alone. Inventing a default window would be worse, because the user could take it for the real one. For the same reason the fetched schedule is recorded only after initWeekDays, so the remembered days are the ones the views show.

The stored window name has to follow too, or the preferences would name a window the server refused. showAcceptedSchedule therefore calls saveType with the name that belongs to the accepted row. Other screens use only start and getStoredType from this class, and I touch neither. The request fields stay as they are as well. In onError I hide the loading view and reset, but show no text: there is no server message in that case, and the row going back already tells the user that the change did not hold.

The title formatting exists twice, once after the picker returns and once in refreshUi, with identical arithmetic. The reset would need a third copy, so I move it into showCustomPeriod and use that in all three places. The formatted output is unchanged. Redrawing after a success also has a small benefit: if the custom row is chosen with a window its title does not show yet, the title catches up when the answer arrives.

A test should load a known schedule through a stubbed gateway and then cover an equal pick, a refused submission and a call that throws an unchecked exception. After each one it should check the selected row, the title, the week days, the stored name and that the loading view is gone, and then toggle a week day and confirm that the request carries the accepted window. Two more cases are worth pinning: a success followed by a failure must return to the newer window and not to the one first loaded, and of two overlapping submissions where the first fails and the second succeeds, the second must be what remains. One thing to confirm by hand is that the empty BaseResponse used for a failed call does not report 200 by default, since it would then count as accepted; the present check on 200 already leans on the same assumption.

@@ -84,8 +84,22 @@
     private LoadingView loadingView = null;
 
     /**
+     * The last schedule the server is known to hold, set from the initial fetch and from each
+     * submission answered with 200. acceptedRow is null until there is one.
+     */
+    private View acceptedRow;
+    private int acceptedBeginTime;
+    private int acceptedEndTime;
+    private List<Integer> acceptedWeekDays;
+
+    /**
+     * Number of submissions still waiting for an answer.
+     */
+    private int pendingSubmits = 0;
+
+    /**
      * Window start in seconds from midnight; set from the loaded schedule, a preset click or the
-     * period picker, and sent as startTime.
+     * period picker, and sent as startTime. Goes back to the accepted value when a change fails.
      */
     private int beginTime;
     /**
@@ -169,9 +183,12 @@
     private void submitAlarmTime(final int startTime, final int endTime) {
         if (startTime == endTime) {
             ToastUtils.show(getResources().getString(R.string.time_error));
+            showAcceptedSchedule();
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
+        pendingSubmits++;
+        final View row = getSelectedRow();
         final List<Integer> days = getSelectedWeekDays();
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("alarmType", clientType);
@@ -237,16 +254,24 @@
                     public void onNext(BaseResponse response) {
                         Logger.debug(TAG, "requestChangePhone: " + JsonUtil.toJson(response));
 
-                        // Every response hides the loading view. Any code other than 200 shows the
-                        // server message.
+                        // Every response hides the loading view. A 200 makes the sent schedule the
+                        // accepted one; any other code shows the server message.
                         loadingView.setVisibility(View.GONE);
+                        pendingSubmits--;
                         if (200 != response.getCode()) {
                             ToastUtils.show(response.getMessage());
+                        } else {
+                            setAcceptedSchedule(row, startTime, endTime, days);
                         }
+                        showAcceptedSchedule();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The call broke off without a response, so onNext has not run.
+                        loadingView.setVisibility(View.GONE);
+                        pendingSubmits--;
+                        showAcceptedSchedule();
                         compositeDisposable.remove(disposable);
                     }
 
@@ -255,6 +280,75 @@
                         compositeDisposable.remove(disposable);
                     }
                 });
+    }
+
+    /**
+     * Returns the selected preset row, or the custom row when no preset is selected.
+     */
+    private View getSelectedRow() {
+        for (View row : new View[]{dayView, nightView, allDayView}) {
+            if (row.isSelected()) {
+                return row;
+            }
+        }
+        return userEditView;
+    }
+
+    private void setAcceptedSchedule(View row, int startTime, int endTime, List<Integer> days) {
+        acceptedRow = row;
+        acceptedBeginTime = startTime;
+        acceptedEndTime = endTime;
+        acceptedWeekDays = days;
+    }
+
+    /**
+     * Puts the accepted window, week days and stored name back in place. Does nothing while a
+     * submission is unanswered, as its answer calls this again, or when nothing is accepted yet.
+     */
+    private void showAcceptedSchedule() {
+        if (pendingSubmits > 0 || null == acceptedRow) {
+            return;
+        }
+        beginTime = acceptedBeginTime;
+        endTime = acceptedEndTime;
+
+        dayView.setSelected(acceptedRow == dayView);
+        nightView.setSelected(acceptedRow == nightView);
+        allDayView.setSelected(acceptedRow == allDayView);
+        userEditView.setSelected(acceptedRow == userEditView);
+
+        int nameId = R.string.user_edit_time;
+        if (acceptedRow == userEditView) {
+            showCustomPeriod();
+            userEditTimeView.setVisibility(View.VISIBLE);
+        } else {
+            userEditTimeView.setVisibility(View.GONE);
+            nameId = acceptedRow == dayView ? R.string.daynight
+                    : acceptedRow == nightView ? R.string.night : R.string.all_day_long;
+        }
+        saveType(this, clientType, getResources().getString(nameId));
+
+        int count = weekLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            weekLayout.getChildAt(i).setSelected(acceptedWeekDays.contains(i % 7 + 1));
+        }
+    }
+
+    /**
+     * Shows beginTime and endTime as the title of the custom time row. The end is taken modulo
+     * 86400 before the hour is computed, so 115200 shows as 08:00 with the next-day text, and an
+     * end below 86400 uses the same-day text.
+     */
+    private void showCustomPeriod() {
+        final int beginH = beginTime / HOUR_IN_SECONDS;
+        final int beginM = beginTime / 60 % 60;
+        final int endH = endTime % 86400 / HOUR_IN_SECONDS;
+        final int endM = endTime / 60 % 60;
+        final int formatId = endTime >= 86400
+                ? R.string.user_edit_time_nextday : R.string.user_edit_time_today;
+
+        userEditTimeView.setMainTitle(String.format(getResources().getString(formatId),
+                beginH, beginM, endH, endM));
     }
 
     /**
@@ -351,22 +445,7 @@
 
             Logger.debug(TAG, "SelectTimePeriodActivity DayOfWeekTimeInfo getBeginTime="+beginTime+"getEndTime="+endTime);
 
-            // Splits the window into hours and minutes for the title. The end is taken modulo
-            // 86400 before the hour is computed, so an end of 115200 shows as 08:00 with the
-            // next-day text, and an end below 86400 uses the same-day text.
-            final int beginH = beginTime / HOUR_IN_SECONDS;
-            final int beginM = beginTime / 60 % 60;
-            int ET = endTime % 86400;
-            final int endH = ET / HOUR_IN_SECONDS;
-            final int endM = endTime / 60 % 60;
-
-            if (endTime >= 86400) {
-                userEditTimeView.setMainTitle(String.format(getResources().getString(R.string.user_edit_time_nextday),
-                        beginH, beginM, endH, endM));
-            } else {
-                userEditTimeView.setMainTitle(String.format(getResources().getString(R.string.user_edit_time_today),
-                        beginH, beginM, endH, endM));
-            }
+            showCustomPeriod();
             // The picked window is submitted at once; equal begin and end are rejected there.
             submitAlarmTime(beginTime, endTime);
         }
@@ -516,8 +595,8 @@
      * Copies the loaded window into beginTime/endTime and picks the matching row. Presets are
      * recognised by start and offsetTime, not by end: day needs start 28800 and offset 46800,
      * night needs start 75600 and offset 39600, and all day needs start 0 and offset 86400.
-     * Anything else is shown as a custom window with its formatted times. The chosen name is saved
-     * and the week days are set up last.
+     * Anything else is shown as a custom window with its formatted times. The chosen name is
+     * saved, the week days are set up and the result is kept as the accepted schedule.
      */
     public void refreshUi() {
 
@@ -562,23 +641,7 @@
             userEditView.setSelected(true);
             userEditTimeView.setVisibility(View.VISIBLE);
 
-            // Same hour and minute split as in onActivityResult, e.g. 79200 to 108000 gives 22:00
-            // to 06:00 on the next day.
-            final int beginH = beginTime / HOUR_IN_SECONDS;
-            final int beginM = beginTime / 60 % 60;
-            int ET = endTime % 86400;
-            final int endH = ET / HOUR_IN_SECONDS;
-            final int endM = endTime / 60 % 60;
-
-            if (endTime >= 86400) {
-                userEditTimeView.setMainTitle(String.format(
-                        getResources().getString(R.string.user_edit_time_nextday),
-                        beginH, beginM, endH, endM));
-            } else {
-                userEditTimeView.setMainTitle(String.format(
-                        getResources().getString(R.string.user_edit_time_today),
-                        beginH, beginM, endH, endM));
-            }
+            showCustomPeriod();
             typeVerbose = getResources().getString(R.string.user_edit_time);
         }
 
@@ -586,5 +649,6 @@
         // Runs after beginTime and endTime are set, so the week-day listeners, which submit those
         // fields, send the loaded window.
         initWeekDays();
+        setAcceptedSchedule(getSelectedRow(), beginTime, endTime, getSelectedWeekDays());
     }
 }
